A delivery carries up to four separate dates: shipment, store arrival, and the start and end of the delivery window. Each may be missing, and nothing says how they relate in time, so code that wants to show progress must sort out the nulls and the order itself.

Let a delivery give its known dates as one labelled list, earliest first, and name the next one after a given moment. Coinciding dates need a fixed order: shipment, store arrival, window start, window end. A window end that is not later than its start should be left out. Construction and equality must stay as they are.

The header says that this class describes how and when an order is delivered, but for the "when" it only offers raw values. `deliveryDateFrom`, `deliveryDateTo`, `storeArrivalDate` and `shipmentDate` are independent nullable `Long` properties. The class has no operation that relates them, so a reader who wants to know what happens next has to drop the nulls, compare the rest and remember which value came from which property. That knowledge belongs to the delivery, and each place that rebuilds it can settle ties or odd windows differently.

I want two functions on the class. `milestones()` returns the known dates in time order, each labelled with the step it belongs to, and `nextMilestone(now)` returns the first one strictly after the given moment. The label needs a small enum, `DeliveryStep`, and the pair of step and date needs a small data class, `DeliveryMilestone`. A bare sorted list of `Long` would be shorter, but it would lose the meaning of each entry, which is the part a screen needs.

I considered a single "current stage" value instead, such as shipped or waiting at the store. These four dates do not support it well: none of them says that the customer has received the order, so a stage computed after the window closes would be a guess. An ordered list claims only what the dates say. I also leave the constructor alone. The converter passes its arguments in order, beginning with `deliveryDateFrom`, `deliveryDateTo` and `userSelected`, so a new or moved parameter could break it. Functions are a better fit than stored properties too, because they add no state, and they cannot be mistaken for properties by a serializer that looks for getters, should one be used on this class.

Take a shipment at 100, a store arrival at 300 and a window from 300 to 500. Today the object hands back those four numbers and nothing more. With the new functions, `milestones()` gives `SHIPMENT` at 100, `STORE_ARRIVAL` at 300, `WINDOW_START` at 300 and `WINDOW_END` at 500. `nextMilestone(100)` gives the store arrival, because the comparison is strict and the shipment at exactly 100 no longer counts as upcoming. `nextMilestone(500)` gives null.

The window needs the most care. If both ends are 200 and the other two dates are null, listing both would show the same moment twice, so only `WINDOW_START` at 200 appears. The same condition covers a reversed window, where the end lies before the start: sorting alone would place the end first, which makes no sense to a reader. Leaving the end out is a deliberate choice, and the raw property still holds the value. When there is no start, the end is kept, since a "delivered by" date is useful on its own.

For ties I rely on `sortedBy` being stable: the list is built in the declaration order of `DeliveryStep`, so equal dates stay in that order. A late shipment, say at 400 with a window from 200 to 300, simply sorts after the window, which is an honest picture of the data. Comparing the values only makes sense if all four use the same unit, and so must `now`. The types do not enforce that, so I state it beside the constructor's dates. It still has to be checked that whatever fills the object does not use zero to mean "no date", because a zero would sort first as a real milestone.

Nothing that exists has to change its behaviour: the functions are derived from constructor properties, so `equals` and `hashCode` need no new entries, and only the header comment has to mention the timeline. Tests should pin down the tie at 300, all dates null giving an empty list and a null next milestone, the equal and reversed windows, an end without a start, the late shipment, and the strict boundary of `nextMilestone`.

@@ -1,11 +1,15 @@
 /*
  * Describes how and when an order is delivered: date window, delivery method, store, carrier and
- * tracking. equals and hashCode are written by hand over one shared field set. The generated copy,
+ * tracking. milestones and nextMilestone put its dates in time order.
+ *
+ * equals and hashCode are written by hand over one shared field set. The generated copy,
  * toString and component functions still cover every constructor field.
  */
 package app.orderstatus2
 
 data class OrderStatusDeliveryData(
+    // milestones compares these two dates with storeArrivalDate and shipmentDate, so all four
+    // must use the same unit.
     val deliveryDateFrom: Long?,
     val deliveryDateTo: Long?,
     val userSelected: String?,
@@ -24,6 +28,25 @@
     val storeArrivalDate: Long?,
     val shipmentDate: Long?
     ) {
+
+    /**
+     * The known dates of this delivery, earliest first. A null date adds no milestone. The window
+     * end is left out when it is not later than the window start, so a window that starts and ends
+     * on the same date is listed once.
+     */
+    fun milestones(): List<DeliveryMilestone> {
+        val windowEnd = deliveryDateTo?.takeIf { deliveryDateFrom == null || it > deliveryDateFrom }
+        // Listed in the order of DeliveryStep; the sort is stable, so equal dates keep that order.
+        return listOfNotNull(
+            shipmentDate?.let { DeliveryMilestone(DeliveryStep.SHIPMENT, it) },
+            storeArrivalDate?.let { DeliveryMilestone(DeliveryStep.STORE_ARRIVAL, it) },
+            deliveryDateFrom?.let { DeliveryMilestone(DeliveryStep.WINDOW_START, it) },
+            windowEnd?.let { DeliveryMilestone(DeliveryStep.WINDOW_END, it) }
+        ).sortedBy { it.date }
+    }
+
+    /** The first milestone strictly after now, or null when none is left. */
+    fun nextMilestone(now: Long): DeliveryMilestone? = milestones().firstOrNull { it.date > now }
 
     // storeName is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -62,3 +85,17 @@
         storeArrivalDate, shipmentDate, preOrderDeliveryTimeWording, voucherNo, trackingUrls
     ).hashCode()
 }
+
+/** One dated step of a delivery, as listed by [OrderStatusDeliveryData.milestones]. */
+data class DeliveryMilestone(
+    val step: DeliveryStep,
+    val date: Long
+)
+
+/** The steps a delivery can have a date for, in the order used when dates coincide. */
+enum class DeliveryStep {
+    SHIPMENT,
+    STORE_ARRIVAL,
+    WINDOW_START,
+    WINDOW_END
+}
